When a trace arrives and traces.txt already exists in its directory, the new trace file is thrown away unread and only the accompanying text is kept. A process that goes through several ANRs therefore reports the thread dump of the first one only. Apps should be able to opt in to having later trace files joined onto traces.txt, with a byte limit they choose, so that reports can carry the later dumps without growing unchecked. A trace that would exceed the limit is dropped as today. Apps that do not opt in must see no difference.

The callback from native code treats the first trace and every later one very differently. For a file dir/a.txt the target is dir/traces.txt; if the target is absent, the file is renamed to it and nothing is lost. If the target is already there, the branch sets tracesPath to the target and calls file.delete() without ever opening the file. Only the content string then reaches traces.txt. So after the first trace, each later thread dump is discarded by design, and the comment above the code says so plainly.

That matters because the dump is probably the most useful part of an ANR report, and a second freeze can have a different cause from the first. ANRInfo adds the result of getTracesPath to its file list, so whatever sits in traces.txt is what travels with the report. If the later dump is not in that file, nobody reading the report gets it.

I do not want to switch everybody to merging. Some apps may count on small report files, and a process that hangs repeatedly could keep adding large dumps. A plain on/off flag would leave that growth open, so one number serves as both switch and bound: a maximum size in bytes, where zero or less means the present behaviour. The static field starts at 0, and nothing changes until an app calls the setter. I prefer a setter to another parameter on init, because existing init calls keep compiling and the limit can be set before or after the hook is installed.

For the copying itself I can use appendFile, which this class already has for joining one file onto another. It deletes its source whether or not the copy works, so the merging path must not call file.delete() as well; the short comment beside the call records that. If it returns false I log a warning and carry on, so the content text still gets its chance to be written. A failed copy might leave part of a dump at the end of traces.txt, which I accept: the earlier dump stays in front of it.

The decision sits in a small helper that compares the combined length of both files with the limit. Take a limit of 1000000, a traces.txt of 300000 bytes and a new file of 200000 bytes. Today the new file is deleted and traces.txt gains only the content. With the limit set, the sum is 500000, the dump is appended and the content follows it. If a further file of 600000 bytes arrives, the sum is at least 1100000, so that file is deleted and only its content is added. With the limit left at 0, both files are deleted exactly as now.

The bound covers merged trace files only. The first file is still renamed whatever its size, since refusing it would lose a dump that is kept today, and the content text is still appended without being counted. traces.txt can therefore end above the number given, and the setter's documentation has to say so. One odd case needs care: if the incoming name is itself traces.txt, merging would append the file to itself. The helper answers false when both File objects are equal, so that case goes to file.delete() as before.

The setter will most likely run on an application thread while the callback arrives on whichever thread the native side uses, so the field is volatile. That also makes reads and writes of the long atomic. The helper reads it once into a local, so both comparisons use the same value even if the setter runs in between. The comment at the top of the callback has to change too, because the claim that a later file is always deleted unread stops being true.

A test should pin down four things: with no limit set, a second file vanishes and only its content is appended; with room to spare, traces.txt holds the first dump, the second dump and then the content, in that order; a sum exactly equal to the limit is merged while one byte more is not; and in each case the second source file is gone afterwards and getTracesPath still points at traces.txt.

@@ -25,6 +25,9 @@
   private static       String tracesPath     = null;
   private static       boolean tracesRenamed = false;
   private static       String packageName    = null;
+  // Size limit in bytes for merging later trace files into traces.txt; 0 turns merging off.
+  // Volatile because the native callback may run on another thread than the setter.
+  private static volatile long maxMergedTracesSize = 0;
 
   /**
    * The status from initNativeHandler is discarded, so a failed hook shows only in the log;
@@ -74,12 +77,34 @@
     return 0;
   }
 
+  /**
+   * Lets later trace files be merged into an existing traces.txt as long as the result stays
+   * within maxBytes. Zero or less, the default, keeps only the first trace file. The limit covers
+   * merged trace files only: the first file and the content text are kept whatever their size.
+   */
+  public static void setMaxMergedTracesSize(long maxBytes) {
+    maxMergedTracesSize = maxBytes;
+  }
+
+  /**
+   * Returns true when merging is turned on and both files together fit the limit. A file is never
+   * merged into itself.
+   */
+  private static boolean canMergeTraces(File source, File traces) {
+    long maxBytes = maxMergedTracesSize;
+    if (maxBytes <= 0 || source.equals(traces)) {
+      return false;
+    }
+    return source.length() + traces.length() <= maxBytes;
+  }
+
   // Called from native code
   private static void javaTraceCallback(String filename, String content) {
     // For a file dir/a.txt the target is dir/traces.txt. If that target is absent, the file is
-    // renamed to it and it becomes tracesPath. If it already exists, the new file is deleted
-    // unread and only the content text is appended. If the rename fails, content is dropped and
-    // tracesPath keeps its earlier value or falls back to the file name.
+    // renamed to it and it becomes tracesPath. If it already exists, the new file is merged into
+    // it when setMaxMergedTracesSize leaves room, and is otherwise deleted unread; the content
+    // text is appended in both cases. If the rename fails, content is dropped and tracesPath
+    // keeps its earlier value or falls back to the file name.
     if (TextUtils.isEmpty(filename)) {
       return;
     }
@@ -105,7 +130,14 @@
         }
       } else {
         tracesPath = anrTraces.getAbsolutePath();
-        file.delete();
+        if (canMergeTraces(file, anrTraces)) {
+          // appendFile deletes the source itself, even when the copy fails.
+          if (!appendFile(filename, tracesPath)) {
+            Log.w(TAG, "javaTraceCallback: merging traces failed");
+          }
+        } else {
+          file.delete();
+        }
       }
 
       if (content != null) {
